The far-away check compares the measured distance with the configured limit and ignores how imprecise the location is. A customer just past the limit can be reported as far away even though the location's error radius reaches back inside it. Callers should be able to ask for a check that allows for this imprecision. Existing callers must keep their current results, and the distance handed back must remain the measured one.

The last step of `checkFarAway` reports far away when `dist > cfg.distanceMeters`, where `dist` is the measured distance in metres. A `Location` is not an exact point, because its `accuracy` gives a radius around the reported coordinates. The KDoc says that inaccurate data is reported as not far away, so a location that gets this far has probably passed an accuracy limit. It still has a radius, though, and the final comparison does not use it. Close to the limit, the result can therefore depend on measurement error alone.

Take a `dist` of 250f, an `accuracy` of 80f and a `distanceMeters` of 200. The present comparison is 250 > 200, so the device is reported as far away, although it may well be only 170 metres from the address. I want a caller to be able to request the cautious answer, which compares 170 with 200 and reports not far away. If the measured distance is 300f with the same accuracy, the cautious comparison is 220 > 200, and the device is still far away.

I add this as a Boolean parameter, `discountAccuracy`, which defaults to false. Subtracting the radius for everyone would be simpler, but it would change results in the landing, checkout and order review view models, some of which pass the flag straight to `setFarAway`. Tightening the accuracy limit in the remote config is not a substitute either, because it would probably reject more locations outright, including those that are far away by a wide margin. The callers pass three arguments and a trailing lambda, so the new parameter goes before `onResult` and their calls compile unchanged.

The subtraction goes into a small private function that stops at zero. A `dist` of 30f with an accuracy of 80f means the device may be at the address itself, and a distance of minus 50 metres would make no sense. The comparison stays strict in both modes, so a `dist` of 280f with an accuracy of 80f gives exactly 200 and is not far away. `onResult` still receives `dist` as its second argument, because callers that use the distance should get the measured value and not the reduced one. Android describes horizontal accuracy as a radius of about 68% confidence, so the reduced distance is an estimate and not a guaranteed minimum. The KDoc should say so. The comment with the 250f example also has to refer to the compared distance, since 250f no longer decides the result by itself when the option is on.

A test should run the 250f, 80f and 200 case with the option off and on, expecting true and then false, with 250f passed to `onResult` both times. It should also cover 300f, which is far away in both modes, and 280f, which lands exactly on the limit when the option is on. A location whose radius is larger than its distance should report not far away with the option on.

@@ -25,11 +25,17 @@
     /**
      * Reports whether the current location is farther from [address] than the remote config allows.
      * Missing, inaccurate or stale location data is reported as not far away.
+     *
+     * With [discountAccuracy] the accuracy radius of the location is subtracted from the distance
+     * before it is compared with the limit, so a device whose radius reaches back inside the limit
+     * is reported as not far away. The radius is a confidence estimate of about 68%, not a
+     * guaranteed bound. The distance passed to [onResult] is the measured one in either case.
      */
     suspend fun checkFarAway(
         scope: CoroutineScope,
         address: AddressDTO,
         timeoutSeconds: Long,
+        discountAccuracy: Boolean = false,
         onResult: (
             isFarAway: Boolean,
             distanceMeters: Float?,
@@ -66,9 +72,21 @@
             return
         }
 
-        // The comparison is strict: a distance of 250f against a distanceMeters of 200 reports far
-        // away, but exactly 200 does not.
-        onResult(dist > cfg.distanceMeters, dist, location)
+        val comparedDistance = if (discountAccuracy) {
+            nearestDistance(dist, location.accuracy)
+        } else {
+            dist
+        }
+        // The comparison is strict: a compared distance of 250f against a distanceMeters of 200
+        // reports far away, but exactly 200 does not.
+        onResult(comparedDistance > cfg.distanceMeters, dist, location)
     }
 
+    /**
+     * Returns the distance from the address to the near edge of the accuracy circle, or 0f when
+     * the address lies inside that circle.
+     */
+    private fun nearestDistance(measuredMeters: Float, accuracyMeters: Float): Float =
+        (measuredMeters - accuracyMeters).coerceAtLeast(0f)
+
 }
